When a recipe carousel model has a header but its recipe list is empty, `RecipeCarousel` still draws the header and hands the carousel a list with no items. The user sees a title with no recipe card under it and no explanation, and the screen has no way to put anything there. Let a caller optionally supply its own content for that case, shown under the header where the carousel would be. Callers that supply nothing must get exactly what they get today, and an `EMPTY` model must still draw nothing at all.

`RecipeCarousel` separates only two cases today. A model equal to `EMPTY` returns before anything is remembered or drawn. Every other model gets its header, followed by a `ZestCarousel` whose `items` argument is `cookItRecipeUiModels`. The number of recipes in that list is never looked at between the header and the carousel call.

The gap is the model between those two cases, which has a header but no recipes. It is not equal to `EMPTY`, because its header differs, so it passes the early return. The carousel then receives a list of size 0, for which the `content` lambda has no valid index, so no `CookItRecipeCard` can appear. What `ZestCarousel` itself draws for zero items is probably nothing, though that still has to be checked. Either way, the user reads a title that introduces nothing.

The screen that calls this composable is the right place to decide what to say, since the wording and the look of an empty week depend on it. I therefore add an optional composable parameter, `emptyContent`, instead of hard-coding a text here. It is nullable and defaults to null, and it comes after `modifier`, so existing positional and named arguments keep their meaning. Null also matters as a signal: with an empty lambda as the default I could not tell a caller who wants nothing drawn from one who never thought about the case, and the carousel call would silently disappear for the second one.

I considered widening the early return so that any model without recipes draws nothing. That would drop a header that is drawn today, and it would change the result for callers who have asked for nothing. A caller could also check the recipe list before calling, but it would then have to draw the header itself to keep it above its message. Choosing between the two inside the `Column` keeps the header in one place and leaves the `EMPTY` rule alone.

The condition is `emptyContent != null && cookItRecipeUiModels.isEmpty()`. I test `cookItRecipeUiModels` because it is the same list that the carousel receives and the cards index, so the choice and the drawing cannot disagree. The list is snapshot state, so reading `isEmpty()` during composition also makes the choice follow the list. The carousel call moves into the else branch with the same arguments. The extra indentation makes the `onReportIssueClick` line long, so I spread that lambda over three lines without changing what it calls.

Take a model with a header and zero recipes, and a caller that passes a lambda drawing "No recipes this week". Under the present lines the caller has nowhere to pass that lambda, and the result is the header plus a carousel with zero items. Under the new lines the result is the header plus that text, and `ZestCarousel` is not called. If the same model arrives with no `emptyContent`, the condition is false and the carousel still receives its zero items. With two recipes, `isEmpty()` is false, so the carousel gets both and draws cards for indexes 0 and 1, whether or not the lambda was passed.

The supplied content gets no padding from this composable. The header has a horizontal padding of `ZestSpacing.small_2`, but a caller may want a full-width banner instead of a line of text, so I leave the padding to the caller and say so in the KDoc. The comment at the top of the file also needs a sentence about the new case, because it describes a header above a carousel as the only thing drawn.

A Compose test should pin down four cases: no recipes with the lambda shows the header and the supplied content; no recipes without the lambda shows the header and not a substitute; one or more recipes with the lambda shows cards and not the supplied content; and `EMPTY` with the lambda shows nothing, since the early return comes first. A further useful case recomposes from no recipes to one recipe and expects a card to replace the supplied content.

@@ -2,7 +2,8 @@
  * Draws one recipe carousel model as a column with a header above a paged carousel of recipe
  * cards, and draws nothing when the model equals EMPTY. The recipes are copied into a remembered
  * snapshot state list. That same list is handed to the carousel and indexed by every card, so a
- * card's content and its clicks resolve to the same entry.
+ * card's content and its clicks resolve to the same entry. A caller can supply content that takes
+ * the carousel's place under the header when the model has no recipes.
  */
 package com.zendemex.single.week.view.component
 
@@ -21,6 +22,12 @@
 import com.zendemex.single.week.view.model.RecipeCarouselUiModel
 
 /**
+ * Draws the header of [recipeCarouselUiModel] above its recipe cards.
+ *
+ * When the model is not EMPTY but has no recipes, [emptyContent] is drawn under the header instead
+ * of the carousel. No padding is applied to it here. When it is null, the carousel is drawn with
+ * no items.
+ *
  * The suppression covers the cast below, where the recipe list is passed as a list of
  * ZestCarouselUiModel; generic arguments are not checked at runtime, so the same list object goes
  * through.
@@ -33,7 +40,8 @@
     onCookItClick: (cookItRecipeUiModel: CookItRecipeUiModel) -> Unit,
     onReportIssueClick: (cookItRecipeUiModel: CookItRecipeUiModel) -> Unit,
     onNutritionClick: (recipeId: String, recipeTitle: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // This return comes before any remember call, so an EMPTY model creates neither the list nor
     // the pager state.
@@ -51,23 +59,29 @@
             uiModel = recipeCarouselUiModel.recipeCarouselHeaderUiModel,
             modifier = Modifier.padding(horizontal = ZestSpacing.small_2)
         )
-        // Each click lambda reads the list at its index when it is invoked, not when the card is
-        // composed.
-        ZestCarousel(
-            items = cookItRecipeUiModels as SnapshotStateList<ZestCarouselUiModel>,
-            content = { index ->
-                CookItRecipeCard(
-                    model = cookItRecipeUiModels[index],
-                    onRecipeClick = { onRecipeClick.invoke(cookItRecipeUiModels[index]) },
-                    onCookItClick = { onCookItClick.invoke(cookItRecipeUiModels[index]) },
-                    onReportIssueClick = { onReportIssueClick.invoke(cookItRecipeUiModels[index]) },
-                    onNutritionClick = onNutritionClick,
-                    modifier = Modifier.padding(horizontal = ZestSpacing.extraExtraSmall)
-                )
-            },
-            modifier = Modifier,
-            itemSpacing = ZestSpacing.small_2,
-            pagerState = pagerState
-        )
+        if (emptyContent != null && cookItRecipeUiModels.isEmpty()) {
+            emptyContent()
+        } else {
+            // Each click lambda reads the list at its index when it is invoked, not when the card
+            // is composed.
+            ZestCarousel(
+                items = cookItRecipeUiModels as SnapshotStateList<ZestCarouselUiModel>,
+                content = { index ->
+                    CookItRecipeCard(
+                        model = cookItRecipeUiModels[index],
+                        onRecipeClick = { onRecipeClick.invoke(cookItRecipeUiModels[index]) },
+                        onCookItClick = { onCookItClick.invoke(cookItRecipeUiModels[index]) },
+                        onReportIssueClick = {
+                            onReportIssueClick.invoke(cookItRecipeUiModels[index])
+                        },
+                        onNutritionClick = onNutritionClick,
+                        modifier = Modifier.padding(horizontal = ZestSpacing.extraExtraSmall)
+                    )
+                },
+                modifier = Modifier,
+                itemSpacing = ZestSpacing.small_2,
+                pagerState = pagerState
+            )
+        }
     }
 }
